The biology import writes straight into check_result as it walks the old rows. Several conversions throw and stop it partway: an unknown data_key, or a result code outside the known set. When that happens, everything written before the failing row stays in the table. Before a real run there is no way to find out whether the old collect data will convert cleanly. I want a dry-run option on the existing import entry point. It should run the same grouping, mapping and conversions, write nothing, and report how many check_result rows a real run would insert. The plain call must keep behaving exactly as now.

Today importBiology loads every collect_type 3 row ordered by hc_id, row_flag and data_key. It walks them once and issues qr.update against check_result for each plain key. It also issues one for each buffered cstel, cmac or ctwa family whenever that family is flushed. Every write happens during the walk on one connection, and nothing groups them into a unit. Several paths raise a RuntimeException in the middle of the walk. getTargetId throws on a data_key it does not know. getValue throws for a result code other than "0", "1", "2", empty or "-1". getValueRangeType also throws on a null data_value, and so does getValue for a result key. A failure on the thousandth row leaves all the earlier rows already inserted under fresh result_no values, and a rerun would insert them again.

The need is a way to rehearse the import. It should take exactly the same route through the data, so the same exceptions fire at the same rows. It should skip only the database writes and report how many rows would have been written. That lets someone point the import at old data, see whether it converts, fix the source rows, and only then do the real run.

I will expose this as an overload, importResultData(boolean dryRun). The existing no-argument importResultData delegates with false, so callers of the plain method get identical behaviour. importBiology gains the flag as a parameter. It is private, so changing its signature affects nothing outside the class.

The awkward part is that the write happens in ten places. There is one qr.update for the plain insert. There are three more in each of the three copies of the cstel/cmac/ctwa flush: on a row_flag change, after each plain insert, and after the loop. Threading an if (!dryRun) around each of those ten calls would be easy to get wrong and would leave the three flush copies even further apart. The three flush copies are already identical apart from indentation. Each checks a list, calls the matching set*Value helper with the current result_no, writes, and clears the list. So I fold them into one private helper, flushBuffered. It takes the QueryRunner, connection, insert SQL, the shared params array, the three lists, the result_no and the flag, and returns how many rows it wrote or would have written. The single write goes through a second tiny helper, writeRow. writeRow calls qr.update only when the flag is off and always returns 1. That routes the dry-run decision through exactly one line.

I considered the alternative the connection handling seems to suggest. That would mean switching off auto-commit, running the real inserts, and rolling back at the end. It would also surface database-side errors such as constraint violations. But it relies on the target table's storage engine honouring the rollback, and it still sends every insert. The goal here is a rehearsal of the data conversion, which is where the file's own exceptions live. Skipping the writes is the more honest and cheaper option, and it leaves the normal path exactly as it is.

The order of operations inside the flush must not change. setStelValue, setCmacValue and setCtwaValue each fill all 11 slots of the shared params array, and the write follows immediately. Each list is cleared whether or not it was empty, and cstel is handled before cmac before ctwa. flushBuffered keeps that sequence. The row_flag-change path still flushes under the old currentResultNo before drawing a new id, so result_no assignment in a real run is unchanged. In a dry run snowFlake.nextId() is still called the same number of times. That costs a few ids but keeps the code path identical, which is the point.

The counter is a local int written, declared next to the params array and incremented by every writeRow and flushBuffered result. In a dry run the import prints it at the end in Chinese, like the file's other messages, stating that nothing was written to check_result and giving the expected row count. In a normal run nothing new is printed, so the output of the existing call does not change.

The print sits after the if/else that guards the empty result list and before the finally block. An empty source table therefore still reports 0 in a dry run instead of silently doing nothing. The finally still closes the connection in both modes.

Take one row_flag group with checkproj "007", then cmac1, cmac2 and reportname, in data_key order. Under the present lines a run inserts checkproj with check_value "7" and target 98. Next it inserts reportname with target 97, and the flush after that plain insert adds one cmac row with target 99 or 100 depending on the date. That makes three inserts under one result_no. Under the new lines the plain call does the same three inserts. A dry run performs none of them and prints a count of 3.

Now take a later group whose result row holds "5". Today getValue throws "判定结果值不正确:5" after every earlier group is already in check_result. In a dry run the same exception is thrown from the same row, since the conversions are untouched, and check_result has received nothing. The user learns about the bad row without any cleanup.

Edge cases: a group made only of buffered keys is still flushed on the row_flag change, or by the final flush for the last group, so it is counted in a dry run just as it is inserted today. Keys dropped by the times/cstel15 branch do not reach writeRow and are not counted. The reused params array is still filled before every write or count, so nothing leaks between statements in either mode.

Comments need small repairs. The header gains a sentence describing the dry run and noting that the same exceptions still stop it. The example comment after the plain insert says the keys "give four inserts"; in a dry run those are counted rather than inserted, so I reword it to four rows. The remaining comments about ordering, continue and the connection stay true as written.

A test should pin down several things against a small fixture of collect rows. The no-argument call and importResultData(false) must write the same rows with the same target ids and values as before. importResultData(true) must leave check_result empty and report a count equal to what the real run inserts for the same fixture. An unknown data_key or a bad result code must throw in both modes. In dry-run mode that must happen with zero rows written.

@@ -4,7 +4,9 @@
  * row_flag form one result and share one result_no from the inherited snowFlake generator. Most
  * keys become one insert each. The cstel, cmac and ctwa keys are buffered, and each family is
  * merged into a single insert by the set*Value helpers; times and cstel15 are dropped. getTargetId
- * chooses the target id, and getValue or parseValue normalise the stored text.
+ * chooses the target id, and getValue or parseValue normalise the stored text. A dry run takes
+ * the same path through grouping, mapping and conversion, so an unknown key or a bad result code
+ * still stops it, but it writes nothing and prints how many rows a real run would insert.
  */
 package cn.belrilia.services.hfi.importold;
 
@@ -23,10 +25,18 @@
 public class Import13BiologyMain extends BaseImportMain {
 
 	public static void importResultData() throws SQLException {
-		importBiology();
-	}
-
-	private static void importBiology() throws SQLException {
+		importResultData(false);
+	}
+
+	/**
+	 * With dryRun set, every row is grouped and converted exactly as in a real import, but no
+	 * insert is sent; the number of check_result rows that would be written is printed instead.
+	 */
+	public static void importResultData(boolean dryRun) throws SQLException {
+		importBiology(dryRun);
+	}
+
+	private static void importBiology(boolean dryRun) throws SQLException {
 
 		QueryRunner qr = new QueryRunner();
 
@@ -48,6 +58,8 @@
 		// carries over between statements. The slot order is check_id, cid, result_no, target_id,
 		// check_value, range type, min, max, create_date, update_date and unit.
 		Object[] params = new Object[11];
+		// rows inserted, or in a dry run rows that would have been inserted
+		int written = 0;
 
 		List<HcCheckResultCollectData> cstelList = new ArrayList<>(4);
 		List<HcCheckResultCollectData> cmacList = new ArrayList<>(2);
@@ -66,23 +78,8 @@
 				// before a new id is drawn. This means a group made only of buffered keys is still
 				// stored.
 				if (!currentRowflag.equals(o.getRow_flag())) {
-					if (!cstelList.isEmpty()) {
-						setStelValue(params, cstelList, currentResultNo);
-						qr.update(conn, insertSql, params);
-					}
-					cstelList.clear();
-
-					if (!cmacList.isEmpty()) {
-						setCmacValue(params, cmacList, currentResultNo);
-						qr.update(conn, insertSql, params);
-					}
-					cmacList.clear();
-
-					if (!ctwalList.isEmpty()) {
-						setCtwaValue(params, ctwalList, currentResultNo);
-						qr.update(conn, insertSql, params);
-					}
-					ctwalList.clear();
+					written += flushBuffered(qr, conn, insertSql, params, cstelList, cmacList, ctwalList,
+							currentResultNo, dryRun);
 
 					currentRowflag = o.getRow_flag();
 					currentResultNo = snowFlake.nextId();
@@ -114,48 +111,21 @@
 				params[8] = o.getCreate_date();
 				params[9] = o.getCreate_date();
 				params[10] = null;
-				qr.update(conn, insertSql, params);
+				written += writeRow(qr, conn, insertSql, params, dryRun);
 
 				// The flush follows the plain insert and uses the same result_no. For example,
 				// cmac1, cmac2, cstel1 to cstel4 and ctwa1 followed by reportname give four
-				// inserts: reportname, then one each for cstel, cmac and ctwa.
-				if (!cstelList.isEmpty()) {
-					setStelValue(params, cstelList, currentResultNo);
-					qr.update(conn, insertSql, params);
-				}
-				cstelList.clear();
-
-				if (!cmacList.isEmpty()) {
-					setCmacValue(params, cmacList, currentResultNo);
-					qr.update(conn, insertSql, params);
-				}
-				cmacList.clear();
-
-				if (!ctwalList.isEmpty()) {
-					setCtwaValue(params, ctwalList, currentResultNo);
-					qr.update(conn, insertSql, params);
-				}
-				ctwalList.clear();
+				// rows: reportname, then one each for cstel, cmac and ctwa.
+				written += flushBuffered(qr, conn, insertSql, params, cstelList, cmacList, ctwalList,
+						currentResultNo, dryRun);
 			}
 
 			/* 最后一个判断 */
-			if (!cstelList.isEmpty()) {
-				setStelValue(params, cstelList, currentResultNo);
-				qr.update(conn, insertSql, params);
-			}
-			cstelList.clear();
-
-			if (!cmacList.isEmpty()) {
-				setCmacValue(params, cmacList, currentResultNo);
-				qr.update(conn, insertSql, params);
-			}
-			cmacList.clear();
-
-			if (!ctwalList.isEmpty()) {
-				setCtwaValue(params, ctwalList, currentResultNo);
-				qr.update(conn, insertSql, params);
-			}
-			ctwalList.clear();
+			written += flushBuffered(qr, conn, insertSql, params, cstelList, cmacList, ctwalList,
+					currentResultNo, dryRun);
+		}
+		if (dryRun) {
+			System.out.println("试运行，未写入 check_result，应插入行数: " + written);
 		}
 		} finally {
 			conn.close();
@@ -372,6 +342,46 @@
 		}
 	}
 
+	/**
+	 * Writes the buffered cstel, cmac and ctwa families, in that order, each as one row under the
+	 * given result_no, and clears all three lists. Returns how many rows were written, or would
+	 * have been written in a dry run.
+	 */
+	private static int flushBuffered(QueryRunner qr, Connection conn, String insertSql, Object[] params,
+			List<HcCheckResultCollectData> cstelList, List<HcCheckResultCollectData> cmacList,
+			List<HcCheckResultCollectData> ctwalList, Long resultNo, boolean dryRun) throws SQLException {
+		int written = 0;
+		if (!cstelList.isEmpty()) {
+			setStelValue(params, cstelList, resultNo);
+			written += writeRow(qr, conn, insertSql, params, dryRun);
+		}
+		cstelList.clear();
+
+		if (!cmacList.isEmpty()) {
+			setCmacValue(params, cmacList, resultNo);
+			written += writeRow(qr, conn, insertSql, params, dryRun);
+		}
+		cmacList.clear();
+
+		if (!ctwalList.isEmpty()) {
+			setCtwaValue(params, ctwalList, resultNo);
+			written += writeRow(qr, conn, insertSql, params, dryRun);
+		}
+		ctwalList.clear();
+		return written;
+	}
+
+	/**
+	 * Sends one insert with the current params, or only counts it in a dry run. Always returns 1.
+	 */
+	private static int writeRow(QueryRunner qr, Connection conn, String insertSql, Object[] params,
+			boolean dryRun) throws SQLException {
+		if (!dryRun) {
+			qr.update(conn, insertSql, params);
+		}
+		return 1;
+	}
+
 	private static Connection getConnection() throws SQLException {
 		return DriverManager.getConnection(url, user, password);
 	}
